The live streaming config deserializer only recognises the camelCase key names: height, width, videoProfile, bitRate, frameRate and iFrameInterval. A payload that spells the multi-word keys in snake_case (video_profile, bit_rate, frame_rate, i_frame_interval) gets no field binding for them, so those settings are dropped without any sign. The deserializer should accept the snake_case spellings as equivalents of the camelCase names and bind them to the same fields. The existing names must keep working as they do now. Names it does not know should still be ignored and not cached.

The getField method turns a JSON key into an FbJsonField for one of the six properties of VideoBroadcastVideoStreamingConfig. It takes the class lock and makes sure the static fieldCache exists. On every call after the first it asks GenericHelpers.getJsonField for a cached binding. If there is none, a string switch picks the property and fetches it through InternalUtils.jsonFieldFor. The result is stored in fieldCache under the key as given. Any name outside the six cases hits the default branch and returns null before the put, so nothing unknown is ever cached.

The gap is that the switch matches exact camelCase spellings only. Four of the six properties are multi-word: videoProfile, bitRate, frameRate and iFrameInterval. Streaming settings often travel in snake_case. With the current code, a key such as bit_rate falls through to default, the method returns null, and the value never reaches the bean. Nothing fails; the bitrate is simply lost. The config class names this deserializer through its @JsonDeserialize annotation, so whatever getField cannot resolve never gets bound.

I want a single translation step in front of everything else: a private static helper that maps each of the four snake_case aliases to its camelCase form and returns every other name unchanged. height and width need no alias because both spellings are the same. I keep the translation separate rather than adding more case labels to the existing switch. That way the cache can be keyed by the canonical name too. If I only added labels, a call for bit_rate would resolve and then store its binding under bit_rate, apart from the bitRate entry. Two spellings of one property would each cost a miss and sit in the map twice. It would also make the comment that the cache only ever holds the six known names false.

So getField computes the canonical name first and uses it in all three places: the getJsonField lookup, the switch and the put. The switch cases and their jsonFieldFor arguments stay exactly as they are, because they already use the camelCase names. The helper only has to produce one of them. Whichever spelling is asked for, the cache holds only the six camelCase keys, and the existing comment on the default branch stays true once it says so.

Null needs care. Today, on the very first call, a null name reaches the switch inside the try, throws NullPointerException, and Throwables.propagate rethrows it unchanged. On later calls, null goes first to GenericHelpers.getJsonField, whose handling of null I have not checked. If the helper switched on a null name, it would throw before the lock and before that lookup, which would change what happens on later calls. So the helper returns null for a null name without switching. Null then follows the same path as today: into getJsonField, and on a miss into the main switch, where the existing comment about NullPointerException still holds.

Two examples. First, getField("bit_rate"). Today the switch reaches default and returns null, and bit_rate is not cached. With the helper it becomes bitRate. The cache is checked under bitRate. On a miss, jsonFieldFor(VideoBroadcastVideoStreamingConfig.class, "bitRate") is called and the binding is stored under bitRate, so a later getField("bitRate") is answered from the map. Second, getField("width"). The helper leaves it unchanged, so the lookup, the switch and the put all see width, exactly as now. An unknown name such as "codec" also comes through unchanged, reaches default and returns null uncached.

The aliases are one-directional and narrow. I only add the four snake_case forms, not case-insensitive matching or other spellings. Those would risk binding keys that mean something else. It also keeps the question of which names count as known inside one small switch. The class header comment describes the flow and says results are stored, so I rewrite it to name the aliases and to say results are cached under the camelCase name. The comment above the put, which says the key is stored under the same lock, now needs to say that the canonical name is stored. The default-branch comment should say that the six camelCase names are all the cache holds.

Callers see one difference. The four snake_case keys now resolve to real bindings where before they returned null. Every camelCase key returns the same binding it did before, and unknown keys still return null without touching the map. Nothing that serialises or stores this config changes. Only the names this deserializer reads are widened.

A test should check that each of the four aliases returns a non-null field equal to the one returned for its camelCase twin. It should also check that asking for bit_rate and then bitRate gives the same cached instance. height and width should behave as before. An unknown name should still return null and should not appear in fieldCache afterwards. Because the cache is static, the test should clear it first so that the order of test cases cannot hide a miss.

@@ -1,8 +1,10 @@
 /*
  * Resolves JSON key names of VideoBroadcastVideoStreamingConfig to FbJsonField bindings for its
- * six fields, memoizing hits in a static map shared by all instances. A call checks the map,
- * switches on the name to fetch the field through InternalUtils.jsonFieldFor, and stores the
- * result. Unknown names return null and stay uncached.
+ * six fields, memoizing hits in a static map shared by all instances. The snake_case spellings
+ * video_profile, bit_rate, frame_rate and i_frame_interval are accepted as aliases of the
+ * camelCase names. A call maps the name to its camelCase form, checks the map, switches on it to
+ * fetch the field through InternalUtils.jsonFieldFor, and stores the result under the camelCase
+ * name. Unknown names return null and stay uncached.
  */
 package com.facebook.video.common.livestreaming.protocol;
 
@@ -25,15 +27,37 @@
         super.beanClass = VideoBroadcastVideoStreamingConfig.class;
     }
 
+    // Payloads may spell the multi-word keys in snake_case. Each alias is mapped onto the
+    // camelCase name of the bean property, and any other name, including null, is returned
+    // unchanged so the switch in getField alone decides whether it is known.
+    private static String canonicalName(String str) {
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case "video_profile":
+                return "videoProfile";
+            case "bit_rate":
+                return "bitRate";
+            case "frame_rate":
+                return "frameRate";
+            case "i_frame_interval":
+                return "iFrameInterval";
+            default:
+                return str;
+        }
+    }
+
     @Override // com.facebook.common.json.FbJsonDeserializer
     public FbJsonField getField(String str) {
+        String name = canonicalName(str);
         synchronized (VideoBroadcastVideoStreamingConfigDeserializer.class) {
             // The first call only creates the map, because looking up a key in a new map could not
             // find anything.
             if (fieldCache == null) {
                 fieldCache = CollectionFactory.newHashMap();
             } else {
-                FbJsonField jsonField = GenericHelpers.getJsonField(str, fieldCache);
+                FbJsonField jsonField = GenericHelpers.getJsonField(name, fieldCache);
                 if (jsonField != null) {
                     return jsonField;
                 }
@@ -42,7 +66,8 @@
             try {
                 // A String switch compares hash codes and then equals. A null name throws
                 // NullPointerException here, and the catch block rethrows it through propagate.
-                switch (str) {
+                // Aliases have already been mapped, so only camelCase names need a case.
+                switch (name) {
                     case "height":
                         fbJsonField = InternalUtils.jsonFieldFor(VideoBroadcastVideoStreamingConfig.class, "height");
                         break;
@@ -62,13 +87,14 @@
                         fbJsonField = InternalUtils.jsonFieldFor(VideoBroadcastVideoStreamingConfig.class, "iFrameInterval");
                         break;
                     // An unrecognized key returns before the put below, so the cache only ever
-                    // holds the six known names.
+                    // holds the six camelCase names, whichever spelling was asked for.
                     default:
                         return null;
                 }
-                // The key is stored under the same lock, so a later call for "width" is answered
-                // from the map without re-resolving the field.
-                fieldCache.put(str, fbJsonField);
+                // The camelCase name is stored under the same lock, so a later call for "width",
+                // or for "bitRate" after "bit_rate", is answered from the map without
+                // re-resolving the field.
+                fieldCache.put(name, fbJsonField);
                 return fbJsonField;
             } catch (Exception e) {
                 // Throwables.propagate always throws, passing unchecked exceptions through and
